The weather map takes over the Google map's camera-idle listener so that it can pass camera changes to its layers. As a result, the screen that hosts the map has no safe way to learn that the user has panned or zoomed. If it installs its own idle listener on the Google map, it replaces the weather map's listener and the layers stop following the camera. Clicks and long clicks can already be observed through the weather map. Camera changes should be observable the same way, alongside the layers and without disturbing them.

When the camera comes to rest, `WeatherMap` calls its private `onCameraChange`. That method reads the `CameraPosition` and builds one projection object, a `CameraChangeListener` wrapping the map's projection and position. It then hands both to every layer, walking a copy of `layers`. Nothing outside the layers hears about it.

The Google map keeps only one idle listener, and the constructor registers `this::onCameraChange` as that listener. Any other code that wants to react to the camera settling has two poor options. It can register its own listener, which silently cuts the layers off from camera updates. Or it can poll `getCameraPosition()` at some guessed moment.

The class already solves the same problem for taps. It owns the Google map's click and long-click listeners and offers `OnWeatherMapClickListener` and `OnWeatherMapLongClickListener` to outside code. Each has a public field and a setter, and `invalidate()` clears both. The missing piece is the same pass-through for camera changes, and following that pattern keeps the API predictable.

I will add a nested `OnWeatherMapCameraChangeListener` interface next to the other two. It has one method, `onWeatherMapCameraChange(CameraPosition, CameraChangeListener)`. It receives the same position and projection objects the layers were given, so a caller does not need to ask the map again and cannot get a second, possibly different reading. I considered letting the listener receive the `WeatherMap` itself, the way `AnimationListener` does. However, the click listeners receive only data, and this listener is their sibling. Handing over what was computed is the more useful choice: callers who need the map already hold it.

The listener is called after the loop over the layers, not before. Calling it last means that when outside code reacts, for example by calling `getPointQueries` for the new centre, every layer has already seen the new camera. Because the loop walks a copy of `layers`, a listener that removes or adds layers cannot upset the iteration. The listener runs after the loop anyway.

The new pieces follow the existing style. There is a public field `onWeatherMapCameraChangeListener` beside the long-click field, and a `setOnWeatherMapCameraChangeListener` setter after the long-click setter. The camera-change dispatch checks the field for null before calling it, exactly as `onMapClick` does. `invalidate()` sets the new field to null along with the other two listeners. Its doc comment already says it "drops the listeners", so that comment stays true and needs no change.

Take an example. The user pinches from zoom 5 to zoom 7 and lets go. Today, each layer's `onCameraChange` receives a position with zoom 7, and the hosting screen learns nothing. With the listener set, the layers receive the same call first. Then the listener receives that same `CameraPosition` with zoom 7, and the projection built a moment earlier. With no listener set, or after `invalidate()`, the behaviour is the same as today: only the layers are told.

Callers that build the map, such as the fragment's `new WeatherMap(googleMap, getContext())`, are unaffected. Callers that read the public fields or call `moveCamera` and `invalidate` also keep working unchanged, since nothing existing is renamed or reordered. A listener that itself moves the camera will cause another idle event and another call. That matches how the Google map behaves and is the caller's concern, not something to guard against here.

A test should pin down three things. First, an idle event reaches the registered listener exactly once, with the same position object the layers got. Second, the layers are notified before the listener. Third, after `invalidate()` the listener is no longer called while layers added afterwards still are.

@@ -57,6 +57,14 @@
     }
 
     /**
+     * Called when the camera comes to rest, after every layer has been told of the change. It
+     * receives the same position and projection the layers received.
+     */
+    public interface OnWeatherMapCameraChangeListener {
+        void onWeatherMapCameraChange(CameraPosition cameraPosition, CameraChangeListener projection);
+    }
+
+    /**
      * Receives the point queries of all layers at a coordinate, or that none has data.
      */
     public interface PointQueriesCallback extends WeatherMapPointQuery.WeatherMapPointQueryCallback {
@@ -77,6 +85,7 @@
     public AnimationListener animationListener;
     public OnWeatherMapClickListener onWeatherMapClickListener;
     public OnWeatherMapLongClickListener onWeatherMapLongClickListener;
+    public OnWeatherMapCameraChangeListener onWeatherMapCameraChangeListener;
 
     public WeatherMap(GoogleMap googleMap, Context context) {
         this.googleMap = Preconditions.checkNotNull(googleMap, "googleMap cannot be null");
@@ -192,6 +201,7 @@
         animationListener = null;
         onWeatherMapClickListener = null;
         onWeatherMapLongClickListener = null;
+        onWeatherMapCameraChangeListener = null;
     }
 
     /**
@@ -278,6 +288,14 @@
     }
 
     /**
+     * Sets the listener told when the camera comes to rest; the map keeps the Google map's own
+     * camera listener for its layers, so set this one instead of replacing that.
+     */
+    public void setOnWeatherMapCameraChangeListener(OnWeatherMapCameraChangeListener listener) {
+        onWeatherMapCameraChangeListener = listener;
+    }
+
+    /**
      * Passes a touch on the map's view to every layer.
      *
      * @return true when a layer consumed it
@@ -295,6 +313,9 @@
         CameraChangeListener projection = getProjection();
         for (Layer layer : new ArrayList<>(layers)) {
             layer.onCameraChange(cameraPosition, projection);
+        }
+        if (onWeatherMapCameraChangeListener != null) {
+            onWeatherMapCameraChangeListener.onWeatherMapCameraChange(cameraPosition, projection);
         }
     }
 
